Loading a key store from a file or socket stream is slower than it needs to be. The key store loaders pull their input in many tiny reads, and when the caller hands over a raw, unbuffered stream each of those becomes a separate trip to the underlying source. Loading should read the source in larger chunks, with the same results, exceptions and closing behaviour as today.

getKeyStore(InputStream, String, char[]) passes the caller's stream straight to ks.load(in, password) and closes it in the finally block. For a JKS store the platform loader probably reads through a DataInputStream, optionally wrapped in a digest stream, pulling four-byte integers, eight-byte dates and short alias strings one after another. DataInputStream assembles each integer from single-byte read() calls on whatever lies beneath it. When that is a FileInputStream or a socket stream, every one of those single bytes becomes its own native read. A store with a handful of trusted certificates already needs several such reads per entry, and the cost grows with every entry and every load. The two-argument getKeyStore overload forwards here with "JKS", so both entry points share the cost.

The fix is to put a buffer between the loader and the caller's stream, so the underlying source is read in 8192-byte blocks while the loader keeps making its small reads against memory. I wrap the stream in a BufferedInputStream before loading and pass the wrapper to ks.load. If the caller already hands over a BufferedInputStream or a ByteArrayInputStream, a second layer only copies bytes, so those go through unchanged. I considered reading the whole stream into a byte array first. That also removes the small reads, but it holds a second full copy of the store in memory and adds a copy loop, and buffering already achieves the same effect. ByteArrayInputStream needs an import. BufferedInputStream is already imported.

Closing has to stay exactly as it is. The finally block now closes the wrapper, and closing a BufferedInputStream also closes the stream beneath it. A caller's stream is therefore still closed on success and on failure, and the comment above that block stays true. The in == null check still runs first and still throws "Null inputstream" before any wrapping. The catch block still logs through Log.globalLog and rethrows the same exception. One difference is that the buffer may read past the end of the store's data in the underlying stream. That cannot matter here, because the stream is closed before the method returns and callers already cannot reuse it.

Consider a FileInputStream over a JKS file protected by "changeit". Today each readInt during loading probably turns into four native reads, and the alias, date and length fields add more per entry. With the wrapper, the first read pulls up to 8192 bytes, and a small store is usually served entirely from that buffer. Both paths give the same KeyStore contents and the same aliases. A ByteArrayInputStream passed in behaves exactly as before, because it is used directly.

A test should load one store through a plain FileInputStream and through a ByteArrayInputStream and check that both give the same aliases. It should also check that a wrong password still raises the loader's exception and that the caller's stream is closed afterwards. For the performance side, a test can count read calls on a wrapping stream and confirm the count falls sharply when the source is unbuffered.

@@ -11,6 +11,7 @@
 import com.quatelin.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -90,17 +91,22 @@
     	}
     	
     	KeyStore ks = null;
-        try {            
+    	// Key store loaders read lengths, aliases and dates a few bytes at a time, so an unbuffered
+    	// file or socket stream would cost one native read per piece. Streams that already serve
+    	// reads from memory are used as they are; all others are read in larger blocks.
+    	InputStream source = (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+    	        ? in : new BufferedInputStream(in, 8192);
+        try {
             ks = KeyStore.getInstance(type.toString());
-            ks.load(in, password);
+            ks.load(source, password);
         } catch (Exception e) {
             Log.globalLog(e);
             throw e;
         } finally {
             // The stream is closed whether loading succeeds or fails, so callers cannot reuse it;
-            // failures are logged and then rethrown.
-            if(in!=null) {
-                in.close();
+            // failures are logged and then rethrown. Closing the buffer also closes the caller's stream.
+            if(source!=null) {
+                source.close();
             }
         }
 
